Loading the users of a group's members is not tied to the view model: once started, it keeps running after the screen is gone, and it is also started for a group with no members. Member loading should be released together with the view model's other requests, and an empty group should trigger no user fetch. Otherwise, closed screens leave needless work and callbacks behind.

loadMemberIds copies each userId from table.imGroupUsers into a list, calls fetchUsers with that list and subscribes with two lambdas. The value that subscribe returns is dropped, and @SuppressLint("CheckResult") silences the lint check that would have pointed this out. Nothing in the view model can therefore cancel the load. The existing comment even says that this subscription, unlike those of the other requests, is not passed to add. If the user leaves the screen while the users are still loading, the stream runs on until it ends by itself, and its success lambda still logs "back" for a screen that no longer exists. The same method also calls fetchUsers when the list is empty, although there is then nobody to load.

The most direct remedy is to give the subscription to the inherited add, as the other requests do. I expect add to collect disposables and release them when the view model is cleared. That code is in the parent class, so it still has to be checked. I could keep a separate field for this one subscription and dispose of it by hand, but that would duplicate what add is for. Moving the call into viewModelScope would not help by itself, because cancelling a coroutine does not dispose of an Rx subscription made inside it. With the result now used, the lint suppression has no purpose, so the annotation and its import both go.

For the empty group I return right after the ids are built. Testing ids instead of table.imGroupUsers keeps the check next to the value that fetchUsers receives. Take a group whose members are 5 and 7: today fetchUsers gets [5, 7] and the subscription is lost, while afterwards fetchUsers gets the same [5, 7] and the subscription is held by add. For a group with no members, fetchUsers gets an empty list today, and afterwards it is not called at all.

The order of the ids stays the same, and duplicates are still not removed. The success lambda still only logs, and errors are still ignored, so no failure starts to appear in the UI. The one difference in use is that leaving the screen early now stops a load that would previously have finished in the background. If fetchUsers stores users locally as it goes, some of them may then be missing until the next load. I accept that, because GroupMembersActivity and GroupMemberActivity both call fetchGroupDetail, which probably starts this load again when such a screen is reopened.

A test should replace the user source with a stream that does not complete, load a group with members 5 and 7, clear the view model and check that the stream has been disposed of. A second case should load a group without members and check that fetchUsers is never called. Both depend on being able to substitute UserCheckUtils.getInstance(), which may need some support in the test setup. The comments on the method also have to change, since they describe the untracked subscription and the fetch with an empty list as current behaviour.

@@ -10,7 +10,6 @@
  */
 package com.pelnono.imbase.viewmodel
 
-import android.annotation.SuppressLint
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.logging.Logger
@@ -86,25 +85,29 @@
     /**
      * Starts a user fetch for every member of the group and discards the outcome. The success
      * branch only logs, and the error branch does nothing, so a failure never reaches the UI.
-     */
-    @SuppressLint("CheckResult")
+     * The subscription is passed to add like those of the requests below, and a group without
+     * members starts no fetch.
+     */
     private fun loadMemberIds(table: GroupTable) {
-        // Copies ids in member order without removing duplicates, and an empty imGroupUsers still
-        // leads to a fetchUsers call with an empty list.
+        // Copies ids in member order without removing duplicates.
         val ids = arrayListOf<Long>().apply {
             table.imGroupUsers.forEach {
                 add(it.userId)
             }
         }
-        // This subscription is not passed to add, unlike the requests below.
-        UserCheckUtils.getInstance().fetchUsers(ids).subscribe(
-                {
-                    Logger.logWtf("back")
-                },
-                {
-                    // errors are ignored
-                }
-        )
+        if (ids.isEmpty()) {
+            return
+        }
+        add(UserCheckUtils.getInstance()
+                .fetchUsers(ids)
+                .subscribe(
+                        {
+                            Logger.logWtf("back")
+                        },
+                        {
+                            // errors are ignored
+                        }
+                ))
     }
 
     /**
